In the time picker, the hour and minute wheels are independent: rolling the minutes from 55 on to 0 leaves the hour as it was, so 1 h 55 becomes 1 h 0 instead of 2 h 0. With bounds in force it is worse: at the upper limit of 10 h 0, rolling the minutes back just snaps to 10 h 0. Rolling the minutes past either end should move the hour one step the same way. The allowed range must still hold, and where no hour remains in that direction the hour should stay put.

The two wheels share one change listener, and that listener only looks at the combined total. It never asks which wheel moved or in which direction, so a minute wheel passing from "55" to "0" is treated like any other selection. The hour keeps its value and the total drops by 55 minutes, although the user's finger is moving forward in time.

Without bounds this is merely awkward. At 1 h 55, which is 115 minutes, one more step forward on the minutes gives 1 h 0, or 60 minutes. The user then has to go to the other wheel and fix the hour by hand. With the new behaviour the same gesture gives 2 h 0, or 120 minutes, which is what a person expects from a clock-like control.

With bounds it gets in the way, because clamping acts on the wrong total. Take the range 30 to 600 that the comment in the listener already uses. At 10 h 0, a step back on the minutes yields hour 10 and index 11, so the present code computes 655, finds it above 600 and puts the wheels back to 10 h 0. The user cannot get to 9 h 55 from there with the minutes alone. The lower end has a similar flaw: 0 h 55 stepping forward becomes 0 minutes, which is below 30, so the wheels land on 0 h 30.

The cure is to settle the hour before the range check. If the minute wheel is the one that moved and it wrapped, I shift the hour first and then compute the total. The two examples then give 595 and 60, both inside 30 to 600, so the clamp leaves them alone. Doing it after the clamp would not work, since by then the pickers may already have been rewritten to a bound and the direction of travel would be applied to the wrong value.

Detecting the wrap needs only the two values the listener already receives. Index 11 followed by 0 is a forward wrap, and 0 followed by 11 is a backward one. NumberPicker reports scrolling one step at a time, so a long fling should deliver each crossing separately and carry once per turn. I considered comparing old and new totals and treating any large jump as a wrap, but that needs an arbitrary threshold, while the exact pair of end positions needs none.

The check that the picker is the minute wheel matters. The hour wheel uses the same listener and also goes through 0 and 11 as ordinary values. A jump between those two on the hour wheel must not be mistaken for a minute wrap, so only changes coming from minutesNumberPicker may carry.

The ends of the day need a decision. At 23 h 55 there is no hour 24 to move to, and at 0 h 0 there is no hour before. I leave the hour alone in those cases, so without bounds 23 h 55 still steps to 23 h 0 and 0 h 0 still steps back to 0 h 55, just as today. Wrapping to the other end of the day would turn a long duration into a tiny one with a single flick, and this control picks a duration, not a time of day.

Carrying across a bound is handled by the clamp that exists. With a minimum of 60, one step back from 1 h 0 now produces 55, which is too low, so the wheels return to 1 h 0. At present that step lands on 1 h 55. That is a visible difference, but a sensible one: moving backward at the lower limit should hold there and not leap almost an hour ahead. When minValue equals maxValue the clamp is skipped as before, and the carry still applies, because it is about how the wheels relate and not about the range.

Setting the hour from inside the listener is safe, since NumberPicker.setValue does not notify the change listener; the clamp already depends on that. One case is less clean: if someone types a minute value into the picker, going from 55 straight to 0 looks the same as a scroll and will probably carry too. The listener gets no hint about the input method, and guessing would cost more than it gains, so I accept that.

The arithmetic for hours times 60 plus index times 5 and its reverse split appear several times in the code I am touching. I gather each direction into one private helper and give the step, the hour limit and the last minute index names. The wheel limits and the wrap test then share one definition, so they cannot drift apart. The rounding is unchanged: 127 still shows as 2 h and "5", and the result extra keeps its key and its formula.

None of the entry points change. BaseActionActivity goes on calling newInstance with the same arguments, and I add no field to be retained, so nothing new has to be saved or restored. AsDirectedModalFragment extends this class and calls up to onViewCreated and createPositiveIntent, so it picks up the same wheel behaviour, which seems right for a picker of the same kind. Keeping the helpers private avoids offering it new hooks to override.

A test should pin down the two directions at an ordinary hour, 1 h 55 forward to 120 and 2 h 0 back to 115. It should then cover the bounded cases with 30 and 600: 10 h 0 back gives 595, and 0 h 55 forward gives 60. It should also check that a minimum of 60 holds at 1 h 0, that the hour stays at 23 and at 0 when there is nowhere to go, and that moving the hour wheel between 11 and 0 triggers no carry.

@@ -1,7 +1,8 @@
 /*
  * Modal picker that lets the user choose a duration in minutes as hours (0–23) and five-minute
  * steps (0–55). The starting value is split across the two pickers, and a shared change listener
- * pulls any selection outside minValue..maxValue back to the nearest bound. The positive button
+ * pulls any selection outside minValue..maxValue back to the nearest bound. Rolling the minutes
+ * past either end of their wheel moves the hour one step the same way. The positive button
  * returns the selected total minutes to the activity as a result extra, while the ASAP button
  * returns RESULT_OK with no extra. Both buttons close the modal with a back press.
  */
@@ -26,6 +27,12 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class TimeNumberPickerModalFragment extends BaseNumberPickerModalFragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTE_STEP = 5;
+    private static final int MAX_HOUR = 23;
+    // Last position of the minute wheel, shown as "55"; one step further wraps to index 0.
+    private static final int MAX_MINUTE_INDEX = 11;
 
     @FindView
     protected NumberPicker hoursNumberPicker;
@@ -77,11 +84,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         hoursNumberPicker.setMinValue(0);
-        hoursNumberPicker.setMaxValue(23);
+        hoursNumberPicker.setMaxValue(MAX_HOUR);
         UiHelper.setPickerDividerHeight(hoursNumberPicker, AppUtils.dpToPx(1));
 
         minutesNumberPicker.setMinValue(0);
-        minutesNumberPicker.setMaxValue(11);
+        minutesNumberPicker.setMaxValue(MAX_MINUTE_INDEX);
         // Minute picker indices 0–11 are shown as 0–55, so an index times 5 gives minutes.
         minutesNumberPicker.setDisplayedValues(new String[]{"0", "5", "10", "15", "20", "25", "30",
                 "35", "40", "45", "50", "55"});
@@ -89,29 +96,30 @@
 
         // The current value is split into hours and a five-minute index, rounding down: 127 gives
         // hours 2 and index 1, shown as "5", i.e. 125 minutes.
-        hoursNumberPicker.setValue(currentValue / 60);
-        minutesNumberPicker.setValue((currentValue % 60) / 5);
+        showMinutes(currentValue);
 
         NumberPicker.OnValueChangeListener valueChangeListener =
                 new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // The hour has to follow a minute wrap before the bounds are checked,
+                        // otherwise the check would see a total that is an hour off.
+                        if (picker == minutesNumberPicker) {
+                            carryHour(oldVal, newVal);
+                        }
+
                         // The same listener serves both pickers, so a change in either one
                         // re-checks the combined total.
                         if (minValue != maxValue) {
-                            int selectedMinutes =
-                                    (hoursNumberPicker.getValue() * 60) +
-                                            (minutesNumberPicker.getValue() * 5);
+                            int selectedMinutes = readSelectedMinutes();
 
                             // Example with min 30 and max 600: choosing 0 h and index 2 gives 10
                             // minutes, which is below 30, so the pickers are set to 0 h and index
                             // 6 (30).
                             if (selectedMinutes < minValue) {
-                                hoursNumberPicker.setValue(minValue / 60);
-                                minutesNumberPicker.setValue((minValue % 60) / 5);
+                                showMinutes(minValue);
                             } else if (selectedMinutes > maxValue) {
-                                hoursNumberPicker.setValue(maxValue / 60);
-                                minutesNumberPicker.setValue((maxValue % 60) / 5);
+                                showMinutes(maxValue);
                             }
                         }
                     }
@@ -140,10 +148,43 @@
 
     public Intent createPositiveIntent() {
         Intent data = new Intent();
-        // Total minutes = hours × 60 + index × 5; for example, 1 h and index 3 gives 75, and the
-        // largest possible value is 23 × 60 + 55 = 1435.
-        data.putExtra("NUMBER_PICKER_MINUTES",
-                hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5);
+        data.putExtra("NUMBER_PICKER_MINUTES", readSelectedMinutes());
         return data;
     }
+
+    /**
+     * Total minutes = hours × 60 + index × 5; for example, 1 h and index 3 gives 75, and the
+     * largest possible value is 23 × 60 + 55 = 1435.
+     */
+    private int readSelectedMinutes() {
+        return hoursNumberPicker.getValue() * MINUTES_PER_HOUR
+                + minutesNumberPicker.getValue() * MINUTE_STEP;
+    }
+
+    /**
+     * Sets both pickers to the given total, rounded down to the minute step.
+     */
+    private void showMinutes(int totalMinutes) {
+        hoursNumberPicker.setValue(totalMinutes / MINUTES_PER_HOUR);
+        minutesNumberPicker.setValue((totalMinutes % MINUTES_PER_HOUR) / MINUTE_STEP);
+    }
+
+    /**
+     * Moves the hour one step when the minute wheel wraps: 1 h 55 rolled forward gives 2 h 0, and
+     * 2 h 0 rolled back gives 1 h 55. The hour stays put when there is none left in that direction.
+     */
+    private void carryHour(int oldMinuteIndex, int newMinuteIndex) {
+        int hour = hoursNumberPicker.getValue();
+        if (oldMinuteIndex == MAX_MINUTE_INDEX && newMinuteIndex == 0) {
+            hour++;
+        } else if (oldMinuteIndex == 0 && newMinuteIndex == MAX_MINUTE_INDEX) {
+            hour--;
+        } else {
+            return;
+        }
+
+        if (hour >= 0 && hour <= MAX_HOUR) {
+            hoursNumberPicker.setValue(hour);
+        }
+    }
 }
